Loading the AiChatAnalyze rows in mode 0 does avoidable work for every row. Each row's embedding JSON, probably the largest value in the row, becomes a temporary String that is discarded after parsing, and the generic type given to Gson is built again each time. On a large result this means needless garbage and slower loading. Make the per-row cost of reading embeddings smaller, mainly in short-lived allocations. The returned rows, their order, and the failures for missing or malformed embeddings must stay as they are, and callers should not have to change anything.

The cost sits in the row loop of mode 0. For every row the code calls `cursor.getString(embeddingColumn)`, which builds a String holding the whole JSON array. Gson then walks through that String once to produce a `List<Double>`, and nothing refers to the String afterwards. An embedding usually has hundreds of elements or more, so the text probably runs to thousands of characters per row, and all of it becomes garbage straight after parsing.

The second cost is smaller but just as regular. Inside the same branch, each row creates an anonymous `TypeToken<List<Double>>`, takes its `type`, and wraps that in another token with `TypeToken.get(type)`. Creating the anonymous subclass makes Gson work out the generic superclass by reflection. The answer is the same for every row of every query, so one token is enough for the whole process.

For the text, `Cursor` already offers what I need. `copyStringToBuffer` writes a column into a `CharArrayBuffer`, reusing its array when the value fits and replacing it when it does not. I can keep one buffer for the whole call and wrap the filled part in a `CharArrayReader`, because Gson accepts a `Reader` together with a `TypeToken`. A temporary String per row then becomes a small reader object per row, plus a new array only when a row is longer than every row before it.

I considered going further and parsing the array by hand with a streaming reader, which would also allow presizing each inner list. That would bypass whatever adapters the shared Gson may have registered, and I would have to reproduce how it wraps syntax errors and treats null elements. Calling `fromJson` on the same Gson instance keeps all of that in one place. The String overload of `fromJson` wraps its argument in a reader anyway, so the parsing rules are the same on both routes, including the check for trailing content.

The main trap is the length. A reused buffer keeps old characters beyond the end of a shorter value. Suppose the first row holds `[0.25,-1.5,3.0]`, which is 15 characters, and the second holds `[1.0,2.0]`, which is 9. After the second copy the array reads `[1.0,2.0]5,3.0]`, with the last six characters left over from the first row. The reader must therefore cover `sizeCopied` characters, 9 in this case, and not the full array. If it covered everything, Gson would object to the trailing text.

With that bound in place, both routes give the same lists for those two rows: 0.25, -1.5 and 3.0 for the first, then 1.0 and 2.0 for the second. The present code creates two JSON Strings and four type tokens to get there. The new code allocates one array of 15 characters for the first row, reuses it for the second, and creates no tokens in the loop. The parsed values do not point back into the buffer, so overwriting it for the next row cannot disturb a list that is already built.

SQL NULL needs care as well. `copyStringToBuffer` reports a NULL column as empty text, which hides the difference between a missing value and an empty one. I keep the `cursor.isNull(embeddingColumn)` test in front of the copy, so a NULL row still yields a null `embedding` directly and reaches the existing `IllegalStateException` with its message unchanged. It also means the result for NULL does not depend on how a particular cursor fills the buffer.

Two neighbouring cases end in that same exception today and must continue to do so. An empty string gives `sizeCopied` 0, so the reader is at its end immediately, and Gson returns null for an empty document just as it does for an empty String. The JSON literal `null` also parses to null. Malformed text such as `[1.0,` still fails inside Gson with its syntax exception, and since the parsing stays inside the `try`, the cleanup in `finally` runs as before.

The buffer belongs to a single `call()` and is a local variable there. Sharing it between instances would save one array per query, but two queries running on different threads could then overwrite each other's text. The type token is immutable, so it is safe to hold in a private companion object. I start the buffer at size 0, so an empty result does not pay for an array it never uses, and the first row sets the size. I also read `GsonProvider.gson` once before the loop, since every row uses the same shared instance.

Giving the token its full type has a small side benefit. `fromJson` now returns a `List<Double>` as far as the compiler is concerned, so the unchecked cast on the parse result goes away. The null check that follows still works as it stands, because `embedding` remains declared as `List<Double>?`.

Nothing changes for callers. `ChatCacheLoader` constructs the callable with mode 0 and casts the result to a list of `AiChatAnalyze`, while `SummarizeJob` passes mode 1, which never reads an embedding. The constructor and the result types stay the same. The file's opening comment describes how embeddings are read, so it should mention the buffer.

A test should load a long embedding followed by a shorter one, then one longer than both, and compare every list, since that covers both stale characters and growth of the array. It should also check that SQL NULL, an empty string and the literal `null` each raise the existing exception, and that malformed JSON still raises Gson's. I would run it against a real SQLite cursor, because a mocked one probably would not fill the buffer the way the platform does.

@@ -1,12 +1,14 @@
 /*
  * Runs a Room query against the database held by the given PageLoader and maps the cursor into
  * model objects, with mode choosing the mapping. Mode 0 reads every row into a list of
- * AiChatAnalyze and parses the embedding column from JSON with the shared Gson. Any other mode
- * reads only the first row into an AiSummery, or returns null when the result is empty. Both paths
- * close the cursor and release the query in finally, so a query object is used up after one call.
+ * AiChatAnalyze and parses the embedding column from JSON with the shared Gson. The JSON of all rows
+ * goes through one reused char buffer, so no String is built for it. Any other mode reads only the
+ * first row into an AiSummery, or returns null when the result is empty. Both paths close the cursor
+ * and release the query in finally, so a query object is used up after one call.
  */
 package app.db.dao
 
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -14,6 +16,7 @@
 import app.model.AiChatAnalyze
 import app.model.AiSummery
 import app.log.GsonProvider
+import java.io.CharArrayReader
 import java.util.concurrent.Callable
 
 /**
@@ -41,24 +44,29 @@
                     // The list is presized to the cursor's row count, so a typical query never
                     // needs it to grow.
                     val arrayList = java.util.ArrayList<AiChatAnalyze>(cursor.count)
+                    val gson = GsonProvider.gson
+                    // One buffer carries the embedding JSON of every row. Its array is replaced only
+                    // when a row is longer than all rows before it. It stays local to this call, so
+                    // queries on other threads cannot overwrite it.
+                    val jsonBuffer = CharArrayBuffer(0)
                     while (cursor.moveToNext()) {
                         val pageId = cursor.getInt(pageIdColumn)
                         val text = cursor.getString(textColumn)
                         val textIndex = cursor.getInt(textIndexColumn)
                         val textLength = cursor.getInt(textLengthColumn)
                         val usage = cursor.getInt(usageColumn)
-                        // A SQL NULL in the embedding column becomes null here and later aborts
-                        // the whole query.
-                        val embeddingJson = if (cursor.isNull(embeddingColumn)) null else cursor.getString(embeddingColumn)
-                        // The embedding column holds a JSON array of doubles.
-                        val embedding: List<Double>? = if (embeddingJson == null) {
+                        // The embedding column holds a JSON array of doubles. A SQL NULL becomes
+                        // null here and later aborts the whole query. It is tested before the copy,
+                        // because copyStringToBuffer would turn it into empty text.
+                        val embedding: List<Double>? = if (cursor.isNull(embeddingColumn)) {
                             null
                         } else {
-                            val gson = GsonProvider.gson
-                            val type = object : TypeToken<List<Double>>() {}.type
-                            // The TypeToken hands Gson the generic List<Double> type, so the
-                            // elements parse as doubles. A JSON literal null also parses to null.
-                            gson.fromJson(embeddingJson, TypeToken.get(type)) as List<Double>?
+                            cursor.copyStringToBuffer(embeddingColumn, jsonBuffer)
+                            // The array can still hold the tail of a longer earlier row, so the
+                            // reader ends at sizeCopied and not at the end of the array.
+                            val jsonReader = CharArrayReader(jsonBuffer.data, 0, jsonBuffer.sizeCopied)
+                            // Empty text and a JSON literal null also parse to null.
+                            gson.fromJson(jsonReader, EMBEDDING_TYPE)
                         }
                         // This throws from inside try, so no partial list is returned. The finally
                         // block still closes the cursor and releases the query.
@@ -101,4 +109,10 @@
             }
         }
     }
+
+    private companion object {
+        // Hands Gson the generic List<Double> type, so the elements parse as doubles. Creating the
+        // token resolves that type by reflection, so one immutable instance serves every row.
+        private val EMBEDDING_TYPE: TypeToken<List<Double>> = object : TypeToken<List<Double>>() {}
+    }
 }
